When the question list on the "my questions" screen fails to load, the user gets a toast and nothing else is recorded. There is no trace of which tab, page or offset was asked for, what error code the server returned, or whether a page came back short and ended paging. The same applies to a failed answer upvote, which leaves the raised count on screen with no record of the failure. Request failures, empty bodies, server error codes and page outcomes should be logged with enough context to diagnose them. Toasts and list behaviour stay exactly as they are.

Right now `loadQuestions` builds an `ActivityResponseListener`, then asks `TourGuideApi.getMyQuestions` for items at offset `pageIndex * 10` with a limit of 10 and the given `actionType`. The response handler closes the loading dialog. On an empty body it shows "获取数据出错". When `JsonUtils.getCode` returns 0 it hands the body to `onQuestionsLoaded`. Otherwise it toasts the message from `JsonUtils.getMessage`. A toast disappears after a moment and records nothing, so a later failure report cannot be tied to a tab, a page or a server code.

The paging is the part I most want to see. `onQuestionsLoaded` replaces the data when `pageIndex` is 0 and appends it otherwise. A page shorter than 10 calls `loadMoreEnd`, and `pageIndex` advances only at the end of that method. If load-more stops early, or a tab switch shows odd contents, the only way to work out what happened is to know the offset of each request and the item count of each page. Neither is written anywhere today.

I will use `android.util.Log` with a class-level `TAG`. That is the platform's own logging facility, and it needs only one import. Toasts are the wrong channel for this: they are meant for the user, and putting codes and offsets in them would change the user-facing text, which must stay the same. Debug level fits the routine request and page messages. Warning level fits the empty-body and error-code paths.

In `loadQuestions` I compute the offset once into a final local, `offset`, and pass that same value to `getMyQuestions`. The anonymous listener can then report the exact offset that was sent. Recomputing it later from `pageIndex` inside the callback would be wrong, because `pageIndex` can change before the reply arrives: a tab click resets it to 0. This does not change the value sent, since it is still `pageIndex * 10` evaluated at call time. I also store the result of `JsonUtils.getCode` in a local so the error log can print it. Before, it was read only inside the condition. The branch taken is the same as before, on the assumption that `getCode` has no side effects.

Take the questions tab on page 2. The request now logs "Requesting questions, actionType=0, offset=20, limit=10" and still sends offset 20. If the server then answers with a non-zero code, say 3, with some message, the user sees that message as a toast exactly as before, and a warning now records actionType=0, offset=20, code=3 and the message. An empty body on the answers tab at page 0 logs actionType=1, offset=0 next to the existing toast.

In `onQuestionsLoaded` one debug line after the count is computed reports the page index and the item count. When count < 10 it also notes that no more pages will be requested, which lines up with the `loadMoreEnd` branch. A response of 7 items on page 0 logs "Loaded page 0: 7 items, no more pages". A full page of 10 logs only "Loaded page 0: 10 items". The line runs before `pageIndex++`, so it shows the page that was just applied, not the next one.

`upvoteAnswer` has the same gap with higher stakes. The caller sets `isUpvote` to 1 and bumps the count right after the request goes out, before the server replies, and a failure only toasts. I log the empty-body and error-code cases with the `answerId` and code, so a mismatch between the shown count and the server can be traced. The method comment says the response only matters on error, when a toast is shown. I update it to say the error is also logged. The comment on the question listener needs the same change for its empty-body and error paths.

Nothing a caller sees changes. Every toast text, the data-handling order, the request parameters and the public surface stay as they are, and the other screens that open this activity are unaffected. A test would pin down that `getMyQuestions` still receives `pageIndex * 10` and 10. It would also check that a non-zero code still produces the server message as the toast, and that paging after a short page still ends.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
  * 我的问答
  */
 public class MyQuestionActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "MyQuestionActivity";
+
     @BindView(R.id.ll_tab)
     LinearLayout llTab;
     @BindView(R.id.tv_my_question)
@@ -154,28 +157,34 @@
      * @param actionType 拉取类型（0：提问列表，1：回答列表）
      */
     private void loadQuestions(int actionType) {
-        // Closes the loading dialog, toasts on an empty body, passes code 0 responses to
-        // onQuestionsLoaded, and otherwise toasts the server's message.
+        // Offset is pageIndex * 10; for example, pageIndex 2 requests 10 items starting at offset
+        // 20. Captured once so the request and its diagnostics report the same value.
+        final int offset = pageIndex * 10;
+        // Closes the loading dialog, logs and toasts on an empty body, passes code 0 responses to
+        // onQuestionsLoaded, and otherwise logs and toasts the server's message.
         ActivityResponseListener listener = new ActivityResponseListener<String>(MyQuestionActivity.this) {
             @Override
             public void onResponse(String jsonStr) {
                 super.onResponse(jsonStr);
                 LoadingDialog.dismiss(MyQuestionActivity.this);
                 if (TextUtils.isEmpty(jsonStr)) {
+                    Log.w(TAG, "Empty response for questions, actionType=" + actionType + ", offset=" + offset);
                     ToastUtils.show(MyQuestionActivity.this, "获取数据出错");
                     return;
                 }
-                if (JsonUtils.getCode(jsonStr) == 0) {
+                int code = JsonUtils.getCode(jsonStr);
+                if (code == 0) {
                     onQuestionsLoaded(jsonStr);
                 } else {
                     String errorMsg = JsonUtils.getMessage(jsonStr);
+                    Log.w(TAG, "Failed to load questions, actionType=" + actionType + ", offset=" + offset
+                            + ", code=" + code + ", message=" + errorMsg);
                     ToastUtils.show(MyQuestionActivity.this, errorMsg);
                 }
             }
         };
-        // Offset is pageIndex * 10; for example, pageIndex 2 requests 10 items starting at offset
-        // 20.
-        TourGuideApi.getMyQuestions(this, pageIndex * 10, 10, actionType, listener);
+        Log.d(TAG, "Requesting questions, actionType=" + actionType + ", offset=" + offset + ", limit=10");
+        TourGuideApi.getMyQuestions(this, offset, 10, actionType, listener);
         LoadingDialog.show(this);
     }
 
@@ -187,6 +196,7 @@
         List<QuestionEntity> questionList = JsonUtils.parseList(JsonUtils.getObject(JsonUtils.toJsonObject(jsonStr), "data"),
                 QuestionEntity.class);
         int count = questionList.size();
+        Log.d(TAG, "Loaded page " + pageIndex + ": " + count + " items" + (count < 10 ? ", no more pages" : ""));
         // The first page replaces the list and scrolls to the top, so a tab switch does not mix in
         // the other tab's items.
         if (pageIndex == 0) {
@@ -255,18 +265,21 @@
      * 为回答点赞
      */
     private void upvoteAnswer(int answerId) {
-        // The response only matters on error, when a toast is shown; the optimistic UI change made
-        // by the caller is left as is.
+        // The response only matters on error, when it is logged and a toast is shown; the
+        // optimistic UI change made by the caller is left as is.
         TourGuideApi.upvoteAnswer(this, answerId, new ActivityResponseListener<String>(MyQuestionActivity.this) {
             @Override
             public void onResponse(String jsonStr) {
                 super.onResponse(jsonStr);
                 if (TextUtils.isEmpty(jsonStr)) {
+                    Log.w(TAG, "Empty response for upvote, answerId=" + answerId);
                     ToastUtils.show(MyQuestionActivity.this, "获取数据出错");
                     return;
                 }
-                if (JsonUtils.getCode(jsonStr) != 0) {
+                int code = JsonUtils.getCode(jsonStr);
+                if (code != 0) {
                     String errorMsg = JsonUtils.getMessage(jsonStr);
+                    Log.w(TAG, "Upvote failed, answerId=" + answerId + ", code=" + code + ", message=" + errorMsg);
                     ToastUtils.show(MyQuestionActivity.this, errorMsg);
                 }
             }
